The album screen test only reads the title of the top row. It never checks the second row, and it never checks which file the list still shows after the delete. It also casts whatever dialog came last and clicks it without confirming a dialog was shown. It does not prove that nothing is deleted before the user confirms. The test should pin down the full newest-first order, check that the confirm dialog is really shown, and check that files stay on disk until the positive button is pressed. It should also check that the remaining row names the older file.

The test writes two 100-byte files named "2024_0301_080000_001.MP4" and "2024_0302_080000_002.MP4" into Util.local_movie_path. It builds LocalFileActivity and checks that the ListView with id custom_list has two rows. It then reads the title of row 0 and expects names[1], the 0302 file. After that it turns on choose mode, ticks the checkbox of the newest row and presses delete_all. It clicks the positive button of the latest dialog, waits until the adapter count is 1 and checks which file is left on disk. Finally it taps change_phone and expects ListActivity.

There are three gaps in how much of the screen this pins down. The first is ordering. Only row 0 is compared against a name. With the two inputs above, the current lines pass whenever row 0 reads "2024_0302_080000_002.MP4", whatever row 1 shows. An adapter that returned the newest item for every position, or an empty title in row 1, would still pass. A newest-first order is a statement about the whole list, and with two files that means row 1 must read "2024_0301_080000_001.MP4".

The second gap is the confirm dialog. The code takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls getButton on it. Suppose delete_all stopped asking for confirmation and deleted at once. The test would then die with a NullPointerException on a null dialog instead of a clear assertion. Also, nothing shows that the dialog actually guards anything. If the files vanished on the delete_all click itself, the later checks would still pass, because they run after the positive click anyway. So I want to assert that the dialog exists and is showing. I also want to assert that both files are still on disk and the list still has two rows at that moment, before the positive button is pressed.

The third gap is the list after deletion. The test waits for the count to drop to 1 and checks the files on disk, but never asks which file the surviving row names. If the screen deleted the right file but reloaded a stale or wrong entry, the count would still be 1. Reading row 0 after the reload and expecting names[0] closes that gap.

Reading a title now happens at three points: rows 0 and 1 at the start, and row 0 after the reload. I would rather not repeat the getView, findViewById and getText chain each time. A small private static helper takes the ListView and a position, builds the row afresh with a null convertView, as the current code already does, and returns the title text. The checkbox read in choose mode stays inline, because it looks up R.id.show_choose rather than the title. The comment above it still holds. Building rows afresh with null matters because it avoids reusing a view bound to another position. The helper keeps that behaviour for every row it reads.

One alternative is to also press the negative button of the dialog first and check that nothing is deleted. I am leaving that out because I cannot be sure the dialog has a negative button. Checking the disk while the dialog is still open gives the same guarantee without relying on its layout. Another option would be a third file to test ordering further. But how the screen sorts files is only described as by date, and a third name would mean guessing whether the sort uses the name or the modification time. Two files and both rows are enough.

For the dialog check I need assertNotNull, so the static import of Assert gains that method. isShowing is plain Android API on the dialog, and assertTrue is already imported. The dialog goes into a local variable so the same instance is checked and then clicked.

None of this loosens any existing check. The count of 2, the newest title in row 0, the wait for a count of 1, both on-disk assertions, the three-second idle and the ListActivity check all stay. The header comment says the list must show the later date first. I extend it to say the older file follows, that nothing is removed before confirmation, and that the remaining row names the older file, so the description matches the checks.

With the new lines, the two example files give these results. Row 0 reads "2024_0302_080000_002.MP4" and row 1 reads "2024_0301_080000_001.MP4". While the dialog is open, both files exist and the count is still 2. After confirming and waiting, the count is 1, only the 0301 file exists, and row 0 reads "2024_0301_080000_001.MP4". A screen that deleted before confirming, repeated the top row, or reloaded the wrong entry now fails at a named assertion.

@@ -1,14 +1,16 @@
 /*
  * Writes two 100-byte video files into the phone's movie folder and drives the album screen over
- * them with Robolectric. The list must show the file with the later date first. The newest row is
- * then ticked in choose mode and deleted through the confirm dialog, leaving only the older file
- * on disk. Finally, the switch button must start ListActivity. Every step works on the one
+ * them with Robolectric. The list must show the file with the later date first and the older one
+ * second. The newest row is then ticked in choose mode and deleted through the confirm dialog;
+ * nothing is removed while the dialog waits, and afterwards only the older file is on disk and in
+ * the list. Finally, the switch button must start ListActivity. Every step works on the one
  * activity and its ListView, so each step relies on the state the step before it left.
  */
 package com.tortetec.Lenovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
         LocalFileActivity album = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         ListView rows = album.findViewById(R.id.custom_list);
         assertEquals(2, rows.getAdapter().getCount());
-        TextView newest = rows.getAdapter().getView(0, null, rows).findViewById(R.id.title);
-        assertEquals(names[1], newest.getText().toString());
+        // Both rows are read, so the whole order is pinned and not only the top entry.
+        assertEquals(names[1], titleAt(rows, 0));
+        assertEquals(names[0], titleAt(rows, 1));
 
         album.findViewById(R.id.iv_choose).performClick();
         // The row is built afresh after choose mode is switched on, so the checkbox read here
@@ -59,12 +62,21 @@
         box.setPressed(true);
         box.performClick();
         album.findViewById(R.id.delete_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing may be deleted until the user confirms.
+        assertTrue(new File(Util.local_movie_path, names[0]).exists());
+        assertTrue(new File(Util.local_movie_path, names[1]).exists());
+        assertEquals(2, rows.getAdapter().getCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion and reload finish after the click returns, so the row count is awaited rather
         // than read at once.
         Idle.until("list reloaded", () -> rows.getAdapter().getCount() == 1);
         assertFalse(new File(Util.local_movie_path, names[1]).exists());
         assertTrue(new File(Util.local_movie_path, names[0]).exists());
+        // The reloaded list must name the file that is left, not a stale entry.
+        assertEquals(names[0], titleAt(rows, 0));
 
         // Three seconds of main-looper time pass before the switch button is tapped, so delayed
         // work the screen posted has run.
@@ -72,4 +84,10 @@
         album.findViewById(R.id.change_phone).performClick();
         assertEquals(ListActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the row at the given position afresh and returns the file name its title shows. */
+    private static String titleAt(ListView rows, int position) {
+        TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.title);
+        return title.getText().toString();
+    }
 }
